When the system recreates the result page, for example after a configuration change, the page behaves as if it had been opened again. It plays its animation again, swaps the two recommended functions for other random ones, reports a second show event and loses the tracking text. The instance being replaced also reports a close event, although the user never left. A recreated page should carry on where it was: same recommendations in the same order, no repeated animation, and the tracking text kept. Each visit should report one show event, and one close event when the page really finishes.

The page takes its input from intent extras, and the system hands the same intent to a recreated activity. onCreate does not look at savedInstanceState beyond passing it to the superclass, so it cannot tell a fresh opening from a recreation. Everything it does for a new visit is therefore done again for a visit that is still in progress.

The show event is the plainest case. The track call with AppConfig.completePageShow runs unconditionally at the end of onCreate, and the one with AppConfig.completePageClose runs unconditionally in onDestroy. If the page is opened once, recreated once and then closed, the present code sends show, close, show, close. Anyone who reads those numbers counts two visits where there was one.

The recommendations have the same cause. The LaunchedEffect in Scaffold is keyed on Unit, so it runs again in the composition of the new activity, and shuffled().take(2) draws again. Suppose the page first offers SCAN_ENERGY and GC after some other function has finished. After a recreation it may offer any two candidates, so an item the user was about to tap can disappear.

The last two symptoms are smaller. isVisible is set straight from key_complete_need_animation, so a page opened with true asks for its animation again after every recreation. extraText is a plain field that starts as an empty string, so whatever it held is gone when the second instance reports its close event.

I use savedInstanceState as the one signal. It is null on a fresh opening and non-null when an earlier instance saved its state. An instance that saved its state has normally been through onCreate, so its show event has already been sent. That makes the condition savedInstanceState == null sufficient for the show event, and no separate "already reported" flag has to be stored.

Keeping this state in the view model would be the obvious alternative, since fileItems already lives there. However, a view model does not survive the death of the process, whereas the saved Bundle does, and the same symptoms appear when the user returns to a page whose process was killed. The Bundle covers both cases, and the data is tiny: a short list of ids and one string. It also leaves the view model class as it is.

For the close event I test isFinishing rather than isChangingConfigurations. The latter would still report a close when the system destroys a background activity to reclaim resources, and the restored instance would later report another close without a matching show. With isFinishing, the instance that really ends the page is the one that reports. The cost is that a page destroyed in the background and never revisited reports no close at all, which I accept because the user never finished it.

The recommendations need more care than saving and reloading, because the list of candidates is rebuilt each time and can differ. The existing comment says it has 8 entries, or 9 when one optional app is installed, and that app may be removed between two instances. So I save only function ids and resolve them against the fresh candidates, which also supplies the current icon resource. Saving drawable ids would be fragile, because resource ids can change when the app is updated.

The rule for picking is then: take the remembered functions that are still candidates, in their old order, fill up with shuffled candidates that are not among them, and keep two. On a fresh opening nothing is remembered, so the fill covers everything and the result is two random functions that differ from the current one, exactly as shuffled().take(2) gives today. With SCAN_ENERGY and GC remembered and both still available, the result is SCAN_ENERGY and GC in that order. If one of them is no longer a candidate, the other keeps a place and one random function joins it.

The picks are remembered in a field of the activity at the moment they are made, and onSaveInstanceState writes them out. If the state is saved before the LaunchedEffect has run, the saved list is empty and the next instance draws afresh. That does no harm, since nothing had been offered yet. The fileItems list is still cleared before it is filled, so a retained view model does not accumulate items.

For the animation I considered saving the current value of isVisible instead. That only helps if the page switches the value off once the animation has played, which I would have to check elsewhere. Setting it to false on a recreated page is simpler and uses a value that is already supported: the call that opens this page for FunctionEnum.GC from GiudaViewModel passes false. The consequence is that an animation interrupted halfway does not start over, which I think is the better experience.

The parameters of both events stay as they are: the function label, the recommend and recall flags, and extraText for the close event only. Take a visit in which extraText is "abc" before a recreation. At present the first instance sends a close with "abc" and the second sends one with an empty string. With the new behaviour the first instance sends none and the final one sends "abc". Callers of start or of Scaffold need no change, because neither signature changes. Whoever reads the analytics should expect fewer show and close events, and that is the purpose.

The comments have to follow. The file header says that onCreate reports a show event and onDestroy a close event, and the comment above the LaunchedEffect says that a recreated activity shuffles anew. Both become wrong, so I correct them together with the behaviour. The comment about clearing the list keeps its point, but its wording about two random functions has to mention the remembered ones.

A test should launch the activity, note the two ids in fileItems, recreate it and check that the same ids come back in the same order. It should also check that isVisible is false after the recreation even when the extra is true, and that extraText keeps its value. With a recording tracker, one opening, one recreation and one finish should give exactly one show and one close. A separate case should restore an id that is not among the candidates and expect two distinct functions, neither of them the current one.

@@ -1,8 +1,10 @@
 /*
- * Shows the result page that follows a finished task, driven entirely by intent extras. onCreate
- * copies the extras into the view model and reports a show event, and onDestroy reports a close
- * event. Scaffold builds a list of other functions, keeps two random ones that differ from the
- * current one, and renders the page. Taps on those items and back presses both go through
+ * Shows the result page that follows a finished task, driven by intent extras. onCreate copies the
+ * extras into the view model and reports a show event the first time the page is created, and
+ * onDestroy reports a close event once the page is finishing. Scaffold builds a list of other
+ * functions, keeps two random ones that differ from the current one, and renders the page. The
+ * picks and the tracking text are saved with the instance state, so a recreated page continues
+ * the same visit. Taps on those items and back presses both go through
  * preDoFun, which records whether an ad can show and then hands the follow-up action to
  * SwiftAdsControl.showActivityAds.
  */
@@ -56,6 +58,13 @@
     var extraText = ""
 
     /**
+     * 已推荐功能的id：页面重建后保持推荐不变
+     *
+     * Empty until the first picks are made; the order is the order shown on the page.
+     */
+    private var recommendedIds = emptyList<String>()
+
+    /**
      * Java callers see this accessor as viewModelOf.
      */
     @JvmName("viewModelOf")
@@ -70,6 +79,12 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = getColor(R.color.wa)
             WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = true
+        }
+
+        // 页面重建：恢复追踪参数和推荐功能
+        if (savedInstanceState != null) {
+            extraText = savedInstanceState.getString(STATE_EXTRA_TEXT).orEmpty()
+            recommendedIds = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_IDS).orEmpty()
         }
 
         // 数据初始化
@@ -88,7 +103,10 @@
             // 标题2
             message.value = intent.getStringExtra("key_complete_sub_title").orEmpty()
             // 是否需要特效动画
-            isVisible.value = intent.getBooleanExtra("key_complete_need_animation", true)
+            // A recreated page belongs to a visit that has already had its animation, so the
+            // extra only counts the first time.
+            isVisible.value = savedInstanceState == null &&
+                intent.getBooleanExtra("key_complete_need_animation", true)
         }
 
         // Content is set before the show event is tracked, so the event reads the function chosen
@@ -97,14 +115,30 @@
             Scaffold()
         }
 
-        // 上报事件
-        AnalyticsTracker.getInstance().track(
-            AppConfig.completePageShow, mapOf(
-                StringConstants.paramFunction to getFunctionLabel(viewModel.selectedFunction.value),
-                StringConstants.paramIsRecommend to (intent?.getBooleanExtra("key_is_recommend", false) ?: false),
-                StringConstants.paramIsRecall to (intent?.getBooleanExtra("key_is_recall", false) ?: false)
-            )
-        )
+        // 上报事件：页面重建时不重复上报
+        // A saved state means an earlier instance of this page has already reported the show
+        // event for the same visit.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().track(
+                AppConfig.completePageShow, mapOf(
+                    StringConstants.paramFunction to getFunctionLabel(viewModel.selectedFunction.value),
+                    StringConstants.paramIsRecommend to (intent?.getBooleanExtra("key_is_recommend", false) ?: false),
+                    StringConstants.paramIsRecall to (intent?.getBooleanExtra("key_is_recall", false) ?: false)
+                )
+            )
+        }
+    }
+
+    /**
+     * 保存页面状态：重建后继续同一次访问
+     *
+     * Only function ids are stored, not the icons, because resource ids may change when the app
+     * is updated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTRA_TEXT, extraText)
+        outState.putStringArrayList(STATE_RECOMMENDED_IDS, ArrayList(recommendedIds))
     }
 
     @Composable
@@ -112,7 +146,7 @@
         val context = LocalContext.current
         val vm: GarbageCleanViewModel = viewModel()
         // Keyed on Unit, this runs once when the composition starts, not on recomposition; a
-        // recreated activity runs it again and shuffles anew.
+        // recreated activity runs it again and gets back the functions it offered before.
         LaunchedEffect(Unit) {
             // 初始化数据
             val originList = mutableListOf<Pair<FunctionEnum, Int>>()
@@ -140,12 +174,12 @@
             // 效率
             originList.add(FunctionEnum.SCAN_ENERGY to R.drawable.kz)
 
-            // The list has 8 entries, or 9 with WhatsApp installed. With GC selected and WhatsApp
-            // installed, the filter leaves 8, and two random ones are kept. Clearing first stops
-            // reruns from adding to the old picks.
+            // The list has 8 entries, or 9 when the optional app checked above is installed. Two
+            // of them are kept: the ones offered before a recreation, or else random ones.
+            // Clearing first stops reruns from adding to the old picks.
             vm.fileItems.apply {
                 clear()
-                addAll(originList.filter { it.first.id != vm.selectedFunction.value.id }.shuffled().take(2))
+                addAll(pickRecommendations(originList, vm.selectedFunction.value))
             }
 
         }
@@ -167,15 +201,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlike the show event, the close event also carries extraText.
-        AnalyticsTracker.getInstance().track(
-            AppConfig.completePageClose, mapOf(
-                StringConstants.paramFunction to getFunctionLabel(viewModel.selectedFunction.value),
-                StringConstants.paramIsRecommend to (intent?.getBooleanExtra("key_is_recommend", false) ?: false),
-                StringConstants.paramIsRecall to (intent?.getBooleanExtra("key_is_recall", false) ?: false),
-                StringConstants.paramExtra to extraText
-            )
-        )
+        // isFinishing is false when the system destroys the activity but may recreate it, so the
+        // close event is left to the instance that really ends the page.
+        if (isFinishing) {
+            // Unlike the show event, the close event also carries extraText.
+            AnalyticsTracker.getInstance().track(
+                AppConfig.completePageClose, mapOf(
+                    StringConstants.paramFunction to getFunctionLabel(viewModel.selectedFunction.value),
+                    StringConstants.paramIsRecommend to (intent?.getBooleanExtra("key_is_recommend", false) ?: false),
+                    StringConstants.paramIsRecall to (intent?.getBooleanExtra("key_is_recall", false) ?: false),
+                    StringConstants.paramExtra to extraText
+                )
+            )
+        }
     }
 
     fun preDoFun(
@@ -205,6 +243,29 @@
         )
     }
 
+    /**
+     * 选出要推荐的功能，并记录下来供页面重建时使用
+     *
+     * Functions offered before a recreation come first, in their old order, as long as they are
+     * still in [functions]. Random others fill the places that are left.
+     */
+    private fun pickRecommendations(
+        functions: List<Pair<FunctionEnum, Int>>,
+        current: FunctionEnum
+    ): List<Pair<FunctionEnum, Int>> {
+        // 不推荐当前功能
+        val candidates = functions.filter { it.first.id != current.id }
+        // A remembered function can be missing here, for example when its app was uninstalled
+        // in the meantime.
+        val kept = recommendedIds.mapNotNull { id ->
+            candidates.firstOrNull { it.first.id == id }
+        }
+        val others = candidates.filter { it !in kept }.shuffled()
+        val picks = (kept + others).take(RECOMMEND_COUNT)
+        recommendedIds = picks.map { it.first.id }
+        return picks
+    }
+
     override fun onBackPressed() {
         if (viewModel.isScanning.value) return
         val function = viewModel.selectedFunction.value
@@ -214,6 +275,13 @@
 
     companion object {
         const val stabilityFlag = 0
+
+        // 推荐功能的数量
+        private const val RECOMMEND_COUNT = 2
+
+        // Keys of the saved instance state
+        private const val STATE_EXTRA_TEXT = "state_extra_text"
+        private const val STATE_RECOMMENDED_IDS = "state_recommended_ids"
 
         // Opens the result page of a function with its two texts
         fun start(context: Context, fe: FunctionEnum, title: String, subTitle: String, needAnimation: Boolean, isRecall: Boolean, isRecommend: Boolean) {
